In the micro smiley-scale question, one smiley that allows a comment makes every smiley behave as if it did. Picking a smiley whose addingCommentAvailable is false still opens the comment field, holds the survey on the question, sends any typed text and counts the comment in validation.

The selected smiley alone should decide all of this. If it allows no comment, its pick should not open the field, the survey should be told to go forward, and no comment should be sent or required. Typed text should survive switching smileys. Behaviour before any pick should stay the same.

The setting addingCommentAvailable belongs to a single QuestionPointAnswer, so a survey author can ask for an explanation on the sad smiley and skip it on the happy one. The fragment loses that distinction. isCommentAvailable runs any over surveyPoint.answers, so one smiley with the setting turned on speaks for the whole scale.

That one Boolean feeds three decisions. buildSurveyAnswer uses it to keep or drop the comment, onAnswerSelected uses it to open the field and to compute goForward, and getCurrentValidationState passes it to QuestionValidationStateBuilder. Because all three ask the same question-wide check, all three are wrong together for a smiley that allows no comment.

Take a scale with two answers: id 1 has addingCommentAvailable true and id 2 has it false. The user picks id 1, types "too slow", then changes to id 2. Today isCommentAvailable returns true for the second pick, so showCommentField runs, the listener receives an answer whose comment is "too slow", and goForward is false. An explanation written for one smiley ends up attached to another that never asked for one.

With the selected smiley deciding, the same second pick gives acceptsComment false. The field is not opened by that pick, comment is null and goForward is true. Picking id 1 again gives acceptsComment true, so the field is shown, "too slow" is sent and goForward is false, exactly as today.

The case without any typed text matters as well. If the user goes straight to id 2, validation today receives isCommentAvailable true and isCommentProvided false. If the settings make the comment mandatory, the builder probably reports the question as incomplete, and the user has to explain a smiley that was configured not to need it. Under the new rule both values are false. That is the pair a scale without any comment-enabled smiley already produces when no text is present, so the builder meets nothing new.

The smallest fix would be to give isCommentAvailable a parameter and pass the selected answer from each place. I prefer not to do that, because the comment decision has two halves, the permission of the smiley and the blankness of the text, and today they are combined separately in the sent answer and in the validation. I put the smiley and the text into one small private type, SmileyResponse, which exposes acceptsComment, the effective comment and the validation state. The answer, the navigation and the validation then read one rule.

It is an inner class because it needs the settings and the answers of the survey point, and both already belong to the fragment. It holds no state beyond its two constructor values and is built when needed, so there is nothing to keep in sync and commentFieldText remains the only stored text. A top-level type would widen the surface for a rule that only this fragment applies.

The moment before any pick needs a decision, because there is no smiley to ask. I keep the present any rule there, including the result false when answers is null. The first validation report and any validation without a selection therefore pass the same availability as today. Treating "nothing selected" as "no comment allowed" would look neater, but it could change the initial state for settings that I have no reason to touch.

Which smiley is judged during a pick also matters. The present onAnswerSelected builds the answer from its argument, but the validation state reads smileyScaleView.selectedAnswer. While the check is question-wide, it is enough that something is selected. Once the smiley itself decides, a view that updates its property after invoking the callback would validate against the previous smiley. The view probably updates first, but I do not want to depend on that order, so onAnswerSelected passes the picked answer to updateValidationState. Other calls use the default, which reads the view.

The typed text should not be erased when the user moves to a smiley that allows no comment. commentFieldText is also what the field was given to show, so clearing only the variable would leave visible text that is no longer sent. Keeping the text and ignoring it for that smiley avoids the mismatch, and returning to a comment-enabled smiley makes the same text count again. What is stored under the saved comment therefore remains the raw text, not the effective comment.

One limit remains. If the field is already open from the first pick, this change does not close it, since the fragment only has showCommentField to work with here. Text typed there while id 2 is selected still reaches onCommentChanged and triggers validation, but it is neither counted nor sent. Since goForward is true, the survey normally should move on at once, so I accept this. How MicroSmileyScaleView draws a restored selection that allows no comment still has to be checked.

Blank text keeps its meaning. For id 1 with "  " typed, the current chain of takeIf calls gives a null comment, and isCommentProvided is false. The new comment property gives null for the same input, and validation derives isCommentProvided from that property being non-null, so the two cannot drift apart. For a smiley that refuses comments, isCommentProvided becomes false even when text is present, which is what "no comment is sent" should mean.

Nothing changes for whoever creates the fragment. DisplayDesignEngineImpl calls newInstance with the survey point and a hint text, and that signature stays as it is. The parties that notice a difference are contentListener, which now gets goForward true and a null comment for a smiley without comments, and whatever receives the answers. A null comment is already possible there today, for blank text or for scales without comments, so the receiving side should cope. The comments that describe the question-wide rule have to be rewritten too, or they would contradict the code.

A test should use a mixed scale and pin down both picks: id 1 opens the field and reports goForward false, id 2 leaves the field alone and reports goForward true with a null comment even after "too slow" was typed. It should then select id 1 again and expect "too slow" back. Two more cases are worth having: the validation report after picking id 2 when a comment is mandatory, and the report before any pick, which must match today's. Scales where all smileys agree on the setting should behave the same with a selection made, and one case for each guards against regressions.

@@ -3,9 +3,10 @@
  * and comment hint in its arguments. findViews wires the MicroSmileyScaleView, and bindData
  * restores the saved selection and comment from surveyViewModel and hands them to the view.
  * Picking a smiley or editing the comment recomputes the validation state and reports it to
- * contentListener, and a pick also sends a single-choice answer. commentFieldText is state shared
- * by the comment callback, answer building, validation and saving. onStop stores the selection and
- * comment so a later bindData can bring them back.
+ * contentListener, and a pick also sends a single-choice answer. The selected smiley decides
+ * whether a comment is asked for, sent and validated; SmileyResponse holds that rule.
+ * commentFieldText is state shared by the comment callback, answer building, validation and
+ * saving. onStop stores the selection and comment so a later bindData can bring them back.
  */
 package com.talsano.surveys.presentation.question.smileyscale.micro
 
@@ -43,7 +44,9 @@
     }
 
     /**
-     * Blank text counts as no comment, both for validation and for the sent answer.
+     * Blank text counts as no comment, both for validation and for the sent answer. Text typed for
+     * one smiley stays here when another one is picked, even if that one allows no comment, so it
+     * counts again as soon as a smiley that allows comments is selected.
      */
     private var commentFieldText: String = ""
 
@@ -91,7 +94,7 @@
     }
 
     override fun validateAnswer(): Boolean {
-        return getCurrentValidationState().isSuccess()
+        return currentResponse().buildValidationState().isSuccess()
     }
 
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
@@ -104,56 +107,49 @@
     }
 
     /**
-     * content and answer both hold possibleAnswer. comment is null when the text is blank or no
-     * answer allows comments, so "  " is sent as null.
+     * content and answer both hold possibleAnswer. comment is null when the text is blank or
+     * selectedAnswer allows no comment, so "  " is sent as null.
      */
     private fun buildSurveyAnswer(selectedAnswer: QuestionPointAnswer): SurveyAnswer = SurveyAnswer().apply {
         questionAnswerId = selectedAnswer.id
         content = selectedAnswer.possibleAnswer
         answer = content
-        comment = commentFieldText
-            .takeIf { it.isNotBlank() }
-            .takeIf { isCommentAvailable() }
-    }
-
-    /**
-     * The comment field is shown before the listener is called. goForward is false when comments
-     * exist, so the flow waits for the user to type.
+        comment = SmileyResponse(selectedAnswer, commentFieldText).comment
+    }
+
+    /**
+     * The picked smiley is taken from the argument and not read back from the view, so every step
+     * here judges the same smiley. The comment field is shown before the listener is called.
+     * goForward is false only when the picked smiley allows a comment, so the flow waits for the
+     * user to type.
      */
     private fun onAnswerSelected(selectedAnswer: QuestionPointAnswer) {
-        if (isCommentAvailable()) {
+        val response = SmileyResponse(selectedAnswer, commentFieldText)
+        if (response.acceptsComment) {
             showCommentField()
         }
-        updateValidationState()
+        updateValidationState(response)
         contentListener.onSingleChoiceAnswerSelected(
             answer = buildSurveyAnswer(selectedAnswer),
-            goForward = !isCommentAvailable()
-        )
-    }
-
-    /**
-     * This is true if any answer of the question allows a comment, not only the selected one. Null
-     * answers give false.
-     */
-    private fun isCommentAvailable(): Boolean = surveyPoint.answers?.any { it.addingCommentAvailable } ?: false
+            goForward = !response.acceptsComment
+        )
+    }
 
     private fun onCommentChanged(comment: String) {
         commentFieldText = comment
         updateValidationState()
     }
 
-    private fun updateValidationState() {
+    private fun updateValidationState(response: SmileyResponse = currentResponse()) {
         contentListener.notifyContentValidationStateUpdate(
-            validationState = getCurrentValidationState()
-        )
-    }
-
-    private fun getCurrentValidationState(): QuestionValidationState = QuestionValidationStateBuilder.buildSmileyScaleValidationState(
-        settings = getSurveyPointSettings(),
-        isCommentAvailable = isCommentAvailable(),
-        isAnswerSelected = smileyScaleView.selectedAnswer != null,
-        isCommentProvided = commentFieldText.isNotBlank()
-    )
+            validationState = response.buildValidationState()
+        )
+    }
+
+    /**
+     * The smiley is read from the view, so this must not be called before findViews.
+     */
+    private fun currentResponse(): SmileyResponse = SmileyResponse(smileyScaleView.selectedAnswer, commentFieldText)
 
     /**
      * A settings object of any other type throws ClassCastException here.
@@ -196,6 +192,40 @@
      */
     private fun showCommentField() = viewLifecycleOwner.lifecycleScope.launch {
         smileyScaleView.showCommentField()
+    }
+
+    /**
+     * A smiley, or null before the first pick, together with the comment text at one moment.
+     * Whether the comment counts is decided only here, so the sent answer, the validation state and
+     * the navigation cannot disagree about it.
+     */
+    private inner class SmileyResponse(
+        private val selectedAnswer: QuestionPointAnswer?,
+        private val commentText: String,
+    ) {
+        /**
+         * The selected smiley decides alone. Before a pick there is no smiley to ask, so this is
+         * true if any answer of the question allows a comment. Null answers give false.
+         */
+        val acceptsComment: Boolean
+            get() = if (selectedAnswer != null) {
+                selectedAnswer.addingCommentAvailable
+            } else {
+                surveyPoint.answers?.any { it.addingCommentAvailable } ?: false
+            }
+
+        /**
+         * The comment that counts, or null when the text is blank or no comment is accepted.
+         */
+        val comment: String?
+            get() = commentText.takeIf { acceptsComment && it.isNotBlank() }
+
+        fun buildValidationState(): QuestionValidationState = QuestionValidationStateBuilder.buildSmileyScaleValidationState(
+            settings = getSurveyPointSettings(),
+            isCommentAvailable = acceptsComment,
+            isAnswerSelected = selectedAnswer != null,
+            isCommentProvided = comment != null
+        )
     }
 
     internal object Factory {
